The health tests trust `waitIdle` to mean "every reply has reached the screen". It does not. It waits once for running calls to end and drains the main looper once. A reply handled in that drain can start another request, and `waitIdle` then returns while that request is still in flight.

`waitIdle` should only return once a drain of the looper leaves no call behind. The checks that rely on it should also test what each step left:
- the row count after each failed pull and after an empty refresh;
- that a failed recognition opens nothing;
- that the reminder screen really loads its state.

Today `waitIdle` does two things in a fixed order. It waits until `OkGo.client.dispatcher().runningCallsCount()` is zero, then calls `idle()` on the main looper's shadow once. The call count is probably OkHttp's dispatcher, so a call stops counting only once its callback thread is done. OkGo then probably hands the parsed reply to the main looper, and that single drain runs it. As long as one reply simply updates a view, that is enough.

The trouble comes when the handler of a reply starts another request, which is the natural shape of a token fetch followed by the real call. `testScreen` already waits "for the OCR token". Take request A whose handler starts request B.

Under the present lines, `waitUntil` sees running go from 1 to 0. `idle()` runs A's handler, which enqueues B, so running is 1 again. `waitIdle` returns anyway, and the next assertion reads a screen that B has not updated. Whether it passes depends on how fast the local server answers compared with the assertion.

The same hole turns several assertions into checks of timing rather than behaviour. `assertFalse(again.isChecked())` on the second reminder screen is the sharpest case. A switch whose state has not loaded yet is off too, so a premature return makes that assertion pass without showing anything.

The fix is to make `waitIdle` loop: drain the looper, and if no call is left, return; otherwise wait for the calls to end and go round again. Draining first also runs anything already posted, such as a release that starts a request, before the count is trusted.

With the A-then-B example, the rounds go like this:
- Round zero drains nothing useful, sees one call and waits.
- Round one drains, which runs A's handler and starts B; it sees a call and waits again.
- Round two drains B's reply, finds no call, and returns.

A screen that only ever makes one request gets through in two rounds, much as before. The comment at the head of the class describes the old single pass, so it has to be rewritten to match.

I also want queued calls counted, not only running ones. Depending on the OkHttp version, an async call can sit in the ready queue for a moment before it is promoted to running. Reading only `runningCallsCount` could catch that moment and see zero. Adding `queuedCallsCount()` costs nothing.

Both counts go into one small static helper, so the wait and the early return use exactly the same test. `waitUntil` already takes method references such as `picture::hasImage`, so `HealthTest::noCalls` fits it.

The loop needs a bound. A screen that answers every reply with a new request would otherwise hang the test run. Twenty rounds is far more than any flow here needs. When the bound is hit, I throw an `AssertionError` naming the running and queued counts, so the failure says why.

I considered the other shape the code suggests: keep the single pass and add `idleFor` with a fixed duration, as the empty-refresh case already does for its "few frames". That only moves the race to a different number. It also says nothing about requests started late. Looping on the actual call count is the condition the doc comment of `waitIdle` already promises. I leave the existing `idleFor` in place, because it is there for layout frames, not for requests.

Once `waitIdle` can be trusted, the pull-after-failure test can check what its comment only implies. After the refused page and after the failed connection, I assert the adapter still holds 20 rows. The later pull reaching 21 already requires that the list held 20 before it, since page two adds one row. The new asserts pin that down at each step, so a failure that clears or pads the list is caught where it happens.

The empty refresh currently checks only `rc.getChildCount()`. That counts laid-out children, and it could read zero for reasons of layout rather than data. I add the adapter count of zero beside it.

In the first articles test, the count of 21 is read right after the "没有更多了" toast. A late page request could still land after that read. A `waitIdle` before the assertion makes the stable 21 the thing being checked.

For the reminder test, off is indistinguishable from "never loaded", so the off check alone cannot show that loading works. I tap the switch on the second screen to turn it back on and let it settle. Then I open a third screen and wait until its switch is checked. That shows the screen reads the kept state, and it gives the off check a meaningful counterpart. It relies only on the same tap and reopen steps the test already uses.

In the picture test, the last recognition ends in "识别失败,请重试". Nothing checks that it did not also start the advice screen. The earlier `recognise` calls pop the one intent each recognition starts, and `startedForResult` pops the picker's intents. So after a failed recognition, with every reply handled, `next(test)` should give null. I assert that with `assertNull`, which needs one new static import beside the other JUnit asserts.

No helper signature changes, and every existing assertion stays as strict as before. Callers of `waitIdle` now never return earlier than before. They may return later, only when work is still pending.

@@ -5,8 +5,9 @@
  * it, and a test either stops that server or points the host back at the shared server of
  * TestBase. open and openForResult first check that the previous screen asked for the expected
  * activity, then build that activity from the same intent, so each step of a flow relies on the
- * step before it. waitIdle waits until OkGo has no running call and then drains the main looper,
- * which is how replies reach the views before assertions run.
+ * step before it. waitIdle drains the main looper and waits until OkGo has no running or queued
+ * call, and repeats both until a drain leaves no call behind, since a reply handled on the main
+ * looper may start a further request; that is how replies reach the views before assertions run.
  */
 package com.beltetix.medicaltreatment.health;
 
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         waitUntil(() -> rc.getAdapter().getItemCount() == 21);
         pull(rc, -1);
         waitToast("没有更多了");
+        // The count is read only once no request is left, so a late page cannot slip in after it.
+        waitIdle();
         assertEquals(21, rc.getAdapter().getItemCount());
         // Pulling down refreshes from page one, which replaces the 21 rows with the 20 of that
         // page.
@@ -110,22 +114,28 @@
         HttpServer other = serve("api.example", "{\"result\":\"500\",\"message\":\"服务器忙\"}");
         pull(rc, -1);
         waitIdle();
+        // A refused page adds no rows and removes none.
+        assertEquals(20, rc.getAdapter().getItemCount());
         // The server is stopped while the host still points at it, so the next pull fails at the
         // connection.
         other.stop(0);
         pull(rc, -1);
         waitIdle();
+        // A failed connection leaves the first page as it was, too.
+        assertEquals(20, rc.getAdapter().getItemCount());
         // Pointing the host back at the shared server lets the pull load; reaching 21 rows shows
         // that neither failure moved the list past page two.
         OkGo.hosts.put("api.example", "127.0.0.1:" + server.port());
         pull(rc, -1);
         waitUntil(() -> rc.getAdapter().getItemCount() == 21);
 
-        // A refresh whose reply has an empty data array must leave the list with no rows.
+        // A refresh whose reply has an empty data array must leave the list with no rows, both in
+        // its adapter and among the laid-out children.
         other = serve("api.example", "{\"result\":\"200\",\"totalPageNum\":0,\"data\":[]}");
         pull(rc, 1);
         waitIdle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a few frames
+        assertEquals(0, rc.getAdapter().getItemCount());
         assertEquals(0, rc.getChildCount());
         other.stop(0);
     }
@@ -171,6 +181,14 @@
         Switch again = open(menu, HealthWarnActivity.class).findViewById(R.id.sc);
         waitIdle();
         assertFalse(again.isChecked());
+        // Off is also how a switch looks before its state loads, so the reminder is turned back on
+        // from this screen and a further screen must load it as checked, which shows that the
+        // screen reads the kept state.
+        click(again);
+        waitIdle();
+        click(menu, R.id.ll_5);
+        Switch third = open(menu, HealthWarnActivity.class).findViewById(R.id.sc);
+        waitUntil(third::isChecked);
     }
 
     @Test
@@ -222,6 +240,10 @@
         ocr = serve("aip.baidubce.com", "{\"error_code\":17,\"error_msg\":\"Open api daily request limit reached\"}");
         click(test, R.id.tv_1);
         waitToast("识别失败,请重试");
+        // A failed recognition must open no advice screen, so once every reply is handled nothing
+        // further has been started from the test screen.
+        waitIdle();
+        assertNull(next(test));
         ocr.stop(0);
     }
 
@@ -342,10 +364,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until no request to the backend is under way, and their replies are handled. */
+    /**
+     * Waits until no request to the backend is running or queued, and their replies are handled.
+     * A reply handled on the main looper may start a further request, so the looper is drained and
+     * the calls awaited in turn until a drain leaves no call behind.
+     */
     private void waitIdle() throws Exception {
-        waitUntil(() -> OkGo.client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 20; round++) {
+            // Work already posted runs first, since it may be what starts the next request or
+            // hands a finished reply to the views.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (noCalls()) {
+                return;
+            }
+            waitUntil(HealthTest::noCalls);
+        }
+        throw new AssertionError("requests kept starting after 20 rounds: "
+                + OkGo.client.dispatcher().runningCallsCount() + " running, "
+                + OkGo.client.dispatcher().queuedCallsCount() + " queued");
+    }
+
+    /** True when OkGo has no call running and none waiting in the queue for a free slot. */
+    private static boolean noCalls() {
+        return OkGo.client.dispatcher().runningCallsCount() == 0
+                && OkGo.client.dispatcher().queuedCallsCount() == 0;
     }
 
     /** Scrolls the list to its top (1) or end (-1), drags its spring view on past it far enough to refresh or load more, and lets go. */
